The contribution rank dialog works out its uid from the arguments in two separate places, written two different ways, although the rule is meant to be the same: only a positive value replaces what the field holds. Keeping them in step by hand is fragile, since a drift would make the uid depend on which one ran last. Have the rule stated once, with behaviour unchanged.

The dialog takes its uid from the arguments twice: once while creating the view, just before `rankTypeModel.setId(uid)`, and once at the end of `show`, after the transaction that adds the fragment. Both fetch the bundle, check it for null, look up "uid" and assign the field only when the value is above 0. The first does this in one combined condition and calls `getLong` twice; the second nests two conditions around a local called `tmp`. They agree today, but a reader has to compare them branch by branch to be sure, and nothing forces a change in one to reach the other.

I want a single private method, `applyUidArgument`, that holds the rule, with both places calling it. It returns early when there is no bundle, reads the value once into a local, and assigns the field only if that value is positive. It returns nothing, because both callers only want the field updated. Its comment can then say what leaves the field alone: no bundle, no key, or a value of 0 or below.

The tempting shortcut is to drop the read in `show` altogether, since the comment there already says view creation reads the same argument again. I am not doing that. `uid` is a field of the dialog, and with the transactions only queued, code that looks at it right after `show` returns gets the argument's value today; without that read it would get the older one until the view exists. The read during view creation has to stay too, because the model's id is set from the field straight afterwards and a view can probably be created again without another `show`.

Take an argument of 42 with the field at 0. Under the present lines both places set the field to 42, and under the new ones both calls do the same, so the model receives 42. With an argument of 0 and a field already holding 7, both present conditions fail and 7 survives; the method's comparison fails likewise and the model receives 7. A negative value such as -5 behaves like 0. If the bundle exists without the key, `getLong` gives 0, so that case also leaves the field as it was. A positive argument still wins over a value assigned directly to the field, which is what the comment in the view code promises, so that comment stays true.

The call in `show` remains inside the existing `try`, so anything thrown there is still logged by the same handler, and it keeps its position after the transaction. Both comments beside the calls still describe what happens. A test should pin down the field after `show` and the model id after view creation for a positive argument, for 0 or a negative one with a preset field, and for a dialog with no arguments at all.

@@ -104,12 +104,9 @@
             rankTypeModel.setEnabled(false);
             rankTypeModel.setHot(true);
         }
-        Bundle args = getArguments();
         // This reads the argument on every view creation, even when uid is already set, so a
         // positive argument wins over a uid assigned directly to the field.
-        if (args != null && args.getLong("uid") > 0) {
-            uid = args.getLong("uid");
-        }
+        applyUidArgument();
         rankTypeModel.setId(uid);
         // Reuses an existing list fragment across view recreations instead of building a new one.
         if (rankListFragment == null) {
@@ -172,15 +169,24 @@
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             // The commits above are queued, so this uid update lands before onCreateView, which
             // reads the same argument again anyway.
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                long tmp = bundle.getLong("uid");
-                if (tmp > 0) {
-                    uid = tmp;
-                }
-            }
+            applyUidArgument();
         } catch (Exception e) {
             Logger6.error(e);
         }
     }
+
+    /**
+     * Copies a positive "uid" argument into the uid field. A missing bundle, a missing key and
+     * values of 0 or below all leave the field as it is.
+     */
+    private void applyUidArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long argUid = args.getLong("uid");
+        if (argUid > 0) {
+            uid = argUid;
+        }
+    }
 }
